The info tab's retry path is only tested once: the first fetch fails, the server comes up, and a single retry succeeds. Nothing covers a retry that fails as well, which is the usual case when the network is still down. A screen that leaves the retry block hidden, shows the IP header or stops answering the button after a second failure would go unnoticed. I want a test in which a retry against a still-unreachable API fails again and leaves the error state in place. A later retry, once the API is reachable, must still fill the screen.

The existing retry test picks a free port by binding a ServerSocket to port 0 and closing it. It points the api.base.url property at that port and launches the activity. It selects tab index 2 and waits until retryContainer is visible. It checks that the dialog shows msg_internal_error and that infoIpTitle is INVISIBLE. Then it starts an ApiServer on the same port, clicks retryButton once and checks the filled screen. Each step of the failure path runs exactly once, and the one retry always finds a live server.

The missing case is a retry that fails. The button and the fetch should be reusable, and after a failed retry the screen should go back to its error state, not stay in some half-loaded state. No test exercises the button twice, so a fragment that hides retryContainer on click and never shows it again when the next fetch fails would still pass. The same holds for a button that works only once.

I will write this as a separate test and leave the existing one unchanged. That test already checks a complete, ordered flow, and adding a second click in the middle would make its name less accurate. The new test repeats the same setup. I will move the free-port probe and the tab selection into two small private helpers, freePort and openInfoTab, and both tests will use them. freePort keeps the comment about why binding port 0 and closing the socket leaves nothing listening. openInfoTab selects tab 2, runs TestHost.idle() and returns the InfoFragment's root view, the same three steps the first test does inline now. The first test only used its InfoFragment variable to get the root view, so returning the root from the helper loses nothing.

In the new test, the flow up to the first visible retry block is the same as in the existing test. Then the test clicks retryButton while nothing is listening yet. It calls TestHost.settle() so the failed fetch and its follow-up work are drained, and it waits again for retryContainer to be VISIBLE. After that it asserts that infoIpTitle is still INVISIBLE and that TestViews.dialogMessage() still reads msg_internal_error.

The dialog check is weaker than it looks. TestViews.dialogMessage() probably returns the message of the latest or currently shown dialog. If the dialog from the first failure is still open, the assertion passes whether or not the second failure raised its own dialog. I keep the check because it confirms the user is still looking at the internal-error message after the second failure. The real guard is the visibility pair: retryContainer back to VISIBLE and the header still INVISIBLE. I will not assert a dialog count, because I have no helper for counting dialogs and do not want to guess at one.

Calling settle before waitUntil matters. If the click hides retryContainer and the fetch fails quickly, a waitUntil alone could see the container still VISIBLE from before the click. It would return before the retry had run at all. Draining first means the visibility check comes after the retry's outcome. If the fragment never hides the container during a retry, the wait passes at once, but then the later assertions still cover what the failed retry left behind.

The recovery half copies the working part of the existing test. It starts ApiServer on the same port with the same info-data.json fixture, so the URL does not change. It clicks retryButton a second time and waits for infoIpTitle to become VISIBLE. Then it asserts that retryContainer is GONE, that the header reads 127.0.0.1 and that countryInfo reads "Netherlands, Amsterdam". It also checks one list row, the provider row reading "Loopback Networks", through the existing rows helper. That shows the list was filled after two clicks and not just the header. The other fixture rows are already covered by the first test, so I do not repeat them.

Here are the values in the new test. After launch, the retryContainer visibility is VISIBLE and infoIpTitle is INVISIBLE. After the first retry click with no server, the expected values are the same: retryContainer VISIBLE, infoIpTitle INVISIBLE, dialog text equal to msg_internal_error. After the second click with the server up, retryContainer is GONE, infoIpTitle is VISIBLE with "127.0.0.1", and countryInfo is "Netherlands, Amsterdam". In the existing test, the path runs launch, one failure, one click and success. The new lines leave its assertions and order as they are and change only how the port and root view are obtained.

The new test assigns ownServer, so the After method stops that server and points api.base.url back at the shared server, just as for the first test. The field's comment speaks of "this class's test" in the singular. I will change it to cover any test in the class, since two tests now start servers. Only one server is started per test, so a single field is enough. The file's header comment describes two tests. I will add a sentence there for the repeated retry so it stays accurate.

freePort has the same race as the current inline code: another process could take the port between closing the probe socket and starting ApiServer. The new test is exposed to it the same way as the old one. Moving the code into a helper does not make the window wider. Both tests call TestHost.server() before overriding the property. That probably makes sure the shared server exists, so the After method's call to baseUrl works, and I keep that call in the new test.

No new imports are needed. ServerSocket, TabLayout, InfoFragment and ApiServer are already imported and still used. I do not change rows, the second test or restoreApi, apart from the comment on the field that restoreApi reads.

@@ -1,8 +1,10 @@
 /*
  * Points the app's API base URL at a free port with nothing listening and opens the info tab. It
  * checks for the error dialog and the retry block, then starts an ApiServer on that port with
- * fixture data and checks that retry fills the header, the flag and the key-value rows. A second
- * test passes an InfoViewModel straight to the fragment to check which values become the not-found
+ * fixture data and checks that retry fills the header, the flag and the key-value rows. Another
+ * test clicks retry while nothing listens yet, checks that the error state comes back, then
+ * starts the server and checks that a second retry still fills the screen. A further test passes
+ * an InfoViewModel straight to the fragment to check which values become the not-found
  * placeholder. The After method stops any server this class started and points the property back
  * at the shared server for later tests.
  */
@@ -36,7 +38,7 @@
 public class InfoScreenTest {
 
     /**
-     * Server started by this class's test; it stays null when none was started.
+     * Server started by the current test of this class; it stays null when none was started.
      */
     private ApiServer ownServer;
 
@@ -49,20 +51,12 @@
 
     @Test
     public void infoTabShowsTheErrorThenRetryFetchesAndFillsTheScreen() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; closing the socket leaves nothing
-        // listening there, so the first fetch cannot connect.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        // Nothing listens on this port, so the first fetch cannot connect.
+        int port = freePort();
         TestHost.server();
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         MainActivity activity = TestHost.launch().get();
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
-        // Tab index 2 is the info tab.
-        TestHost.idle();
-        InfoFragment info = TestViews.find(activity, InfoFragment.class);
-        View root = info.getView();
+        View root = openInfoTab(activity);
         View retryContainer = root.findViewById(R.id.retryContainer);
         TestHost.waitUntil("the retry button", () -> retryContainer.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.msg_internal_error), TestViews.dialogMessage());
@@ -86,6 +80,37 @@
         assertEquals("Spam list", rows.get(activity.getString(R.string.ip_info_black) + ":"));
         // Only the presence of the host row is checked, not its value.
         assertTrue(rows.containsKey(activity.getString(R.string.ip_info_host) + ":"));
+    }
+
+    /** A retry that fails again keeps the retry block, and a later retry still recovers. */
+    @Test
+    public void failedRetryKeepsTheRetryBlockAndALaterRetryStillWorks() throws Exception {
+        int port = freePort();
+        TestHost.server();
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
+        MainActivity activity = TestHost.launch().get();
+        View root = openInfoTab(activity);
+        View retryContainer = root.findViewById(R.id.retryContainer);
+        TestHost.waitUntil("the retry button", () -> retryContainer.getVisibility() == View.VISIBLE);
+
+        // Nothing listens on the port yet, so this retry fails like the first fetch did. Settling
+        // first keeps the wait below from passing before the retry has run.
+        root.findViewById(R.id.retryButton).performClick();
+        TestHost.settle();
+        TestHost.waitUntil("the retry button again", () -> retryContainer.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.msg_internal_error), TestViews.dialogMessage());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.infoIpTitle).getVisibility());
+
+        // A second retry, now with the server up on the same port, fills the screen.
+        ownServer = ApiServer.start(port, "src/test/resources/apiserver/info-data.json");
+        root.findViewById(R.id.retryButton).performClick();
+        View ip = root.findViewById(R.id.infoIpTitle);
+        TestHost.waitUntil("the IP header", () -> ip.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, retryContainer.getVisibility());
+        assertEquals("127.0.0.1", TestViews.text(root, R.id.infoIpTitle));
+        assertEquals("Netherlands, Amsterdam", TestViews.text(root, R.id.countryInfo));
+        Map<String, String> rows = rows(root.findViewById(R.id.infoRecyclerView));
+        assertEquals("Loopback Networks", rows.get(activity.getString(R.string.ip_info_provider) + ":"));
     }
 
     /** Empty values and exactly "0" show the "not found" placeholder; anything else as given. */
@@ -144,4 +169,21 @@
         }
         return rows;
     }
+
+    /** A port that nothing listens on once this returns. */
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the system pick a free port; closing the socket leaves nothing
+        // listening there, so a fetch to it cannot connect.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /** Selects the info tab and returns the root view of its fragment. */
+    private static View openInfoTab(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(2).select();
+        // Tab index 2 is the info tab.
+        TestHost.idle();
+        return TestViews.find(activity, InfoFragment.class).getView();
+    }
 }
